The device screen does too much work every time the online status flips. Today the status is read in the body of the whole screen, so a change that should only recolour the device icon makes the entire screen body run again. That same pass also asks for the status flow again, which can restart status collection.

A status change should cost no more than redrawing the icon, and one status flow should serve the screen for as long as it is shown. What the user sees must stay the same: accent colour until the device is known to be online, green while it is.

The device screen has one piece of data that keeps changing while it is open: whether the device is online. Everything else in the content, such as the icon's shape or the name text below it, comes from the device that was loaded or is fixed, like the back card. So the path worth making cheap is what happens when the status flips, because that is the work that recurs for as long as the screen stays open.

At present the body of the BaseUi lambda calls isDeviceOnlineFlow().collectAsState(initial = false) and then reads deviceOnlineState.value in the tint argument of Icon. Compose ties a state read to the nearest enclosing restartable scope. Icon's arguments are evaluated in the lambda, not inside Icon, so that scope is the whole content lambda. A flip therefore invalidates the full body, which according to the opening comment also covers the device's ip, RemoteActions and the back card. Compose may skip children whose arguments are unchanged, but the body itself still runs and every argument in it is evaluated again.

The second cost sits in the same expression. Because isDeviceOnlineFlow() is called directly in composition, each run of the body calls it again. collectAsState uses the flow instance as the key of its collecting effect. If the function builds a new flow per call, which is probably the case given that it is a function and not a property, every flip cancels the running collection and starts another. The displayed value survives, since the state object is remembered without that key, but whatever the flow does on start is repeated for no gain.

Take a flow that emits false, true, false. Under the present lines the first composition calls isDeviceOnlineFlow() once and shows the accent colour. The first false equals the initial value and changes nothing. The true reruns the body, calls the function a second time and turns the tint to R.color.green. If that second call returns a new flow, collection starts over there, so the later false may come from the new flow and not the first. When false does arrive, the body runs a third time and the function is called a third time.

With the status moved into a small private composable, DeviceStatusIcon, the same sequence gives accent, green, accent, exactly as before, but isDeviceOnlineFlow() is called once and the screen body is composed once. Only DeviceStatusIcon runs again on the two flips, and each time it does little more than choose between onlineTint and offlineTint and pass the result to Icon. The single collection started with the screen delivers all three values.

Both halves are needed. Wrapping the flow in remember while leaving the read where it is would stop the restarts but still rerun the whole body. Moving the read without remember would narrow the rerun to the icon, yet the icon's own rerun would still ask for a fresh flow. Calling isDeviceOnlineFlow() in onCreate ahead of setContent would also give one instance, but it would pull a concern of the icon out into the activity, and remember ties the flow to the composition that uses it.

I resolve the painter and both colours in the screen body and hand them over as parameters. The body no longer depends on the status, so those lookups are not repeated on a flip. The small difference is that the green colour is now looked up even when the device never comes online; that is one resource read on first composition, which is a fair price. If the configuration changes without the activity being recreated, the resource functions still run again in the body and the new values flow down to the icon.

I keep DeviceStatusIcon as a private member of the activity, so the call to isDeviceOnlineFlow() resolves with the same receivers around it as today. Being a member has no bearing on the gain: the body is not invalidated by a flip, so it does not matter how readily the icon could be skipped when its parent runs. The function emits a single Icon with the same 128.dp size and the same "DeviceIcon" description, so it takes the same place in the layout, above the 16.dp spacer and the name.

Nothing changes for those who open the screen. Both the device cards in the app and the existing test start DeviceActivity with an "ip" extra, and that contract is not involved here. A test that looks the icon up by its description finds it as it does now. The initial value stays false, so the first frame keeps the accent tint.

A useful test would compose the icon against a controllable flow, send false, true, false, and check that the tint follows while the surrounding content composes only once. It should also pin that the flow is requested a single time across those changes. That needs a way to substitute the flow, which probably has to be arranged in the utils package, so I leave it out here. By hand, a device going online and offline while the screen is open should recolour the icon and nothing else.

@@ -4,7 +4,8 @@
  * is loaded, it calls checkDeviceStatus with the device's ip. It then builds a Compose screen
  * inside BaseUi. The screen shows an icon chosen by osIcon from the device's os and tinted by the
  * latest value of isDeviceOnlineFlow, the device's name and ip, RemoteActions for that ip, and a
- * back card that finishes the activity.
+ * back card that finishes the activity. The online status is read by the icon alone, so a status
+ * change recomposes the icon and not the rest of the screen.
  */
 package fr.s2009.shutapp
 
@@ -25,9 +26,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,15 +87,12 @@
         enableEdgeToEdge()
         setContent {
             BaseUi(this) {
-                // Starts as false, so the icon uses the accent colour until the flow emits true,
-                // which switches the tint to green.
-                val deviceOnlineState = isDeviceOnlineFlow().collectAsState(initial = false)
-
-                Icon(
+                // The painter and both tints are resolved here, outside the part that follows the
+                // online status, so a status change does not look them up again.
+                DeviceStatusIcon(
                     painter = painterResource(osIcon(device?.os)),
-                    contentDescription = "DeviceIcon",
-                    modifier = Modifier.size(128.dp),
-                    tint = colorResource(if (deviceOnlineState.value) R.color.green else R.color.accent)
+                    onlineTint = colorResource(R.color.green),
+                    offlineTint = colorResource(R.color.accent)
                 )
                 Spacer(Modifier.height(16.dp))
 
@@ -123,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Shows the device icon, tinted by the latest value of isDeviceOnlineFlow. The status is
+     * collected and read in here so that this composable is the only one to run again when the
+     * device goes online or offline.
+     */
+    @Composable
+    private fun DeviceStatusIcon(painter: Painter, onlineTint: Color, offlineTint: Color) {
+        // collectAsState restarts its collection when it is given another flow instance, so the
+        // same one is kept across recompositions.
+        val onlineFlow = remember { isDeviceOnlineFlow() }
+
+        // Starts as false, so the icon uses the offline tint until the flow emits true, which
+        // switches it to the online tint.
+        val deviceOnlineState = onlineFlow.collectAsState(initial = false)
+
+        Icon(
+            painter = painter,
+            contentDescription = "DeviceIcon",
+            modifier = Modifier.size(128.dp),
+            tint = if (deviceOnlineState.value) onlineTint else offlineTint
+        )
+    }
 }
